Date formatting and day checks on epoch milliseconds and calendars always work in the device's default time zone. SERVER_DATE_FORMAT ends in a literal Z, so a timestamp formatted with it on a device outside UTC is labelled as UTC but shows local time. Callers also cannot ask whether two instants share a day, or whether a calendar is today, in any other zone. Let callers choose the time zone for formatting, for conversion to a Calendar and for these day checks, and make UTC easy to choose. Calls that name no zone must behave as they do today.

formatDate builds a SimpleDateFormat from the pattern alone, so the result is always in the device's default zone. Calendar.format passes only timeInMillis to it, which means that even a calendar created in another zone is printed in the default one. toCalendar has the same limit because it calls Calendar.getInstance() without a zone, and isSameDate inherits that limit from toCalendar.

The clearest symptom is SERVER_DATE_FORMAT. Its Z stands in quotes, so SimpleDateFormat copies it as text and converts nothing. On a device set to New York, 0L.formatDate(SERVER_DATE_FORMAT) gives 1969-12-31T19:00:00Z today, which is five hours away from the instant it claims to name. With UTC passed as the zone, the same call gives 1970-01-01T00:00:00Z.

I could make formatDate switch to UTC whenever the pattern is SERVER_DATE_FORMAT, but that would silently change text that existing callers may already send or store. I could also make Calendar.format follow the receiver's own zone, which is arguably more natural, but it would change the output for any calendar that is not in the default zone. An optional timeZone parameter that falls back to TimeZone.getDefault() avoids both problems. Setting the default zone explicitly on a new SimpleDateFormat gives the same text as leaving it alone. Since Calendar.format still ignores the receiver's zone, I state that in its comment.

The day checks need the same option, because the answer depends on the zone. Take 0L and 72000000L, which are 20 hours apart. In New York they fall on 31 December 1969 at 19:00 and on 1 January 1970 at 15:00, so isSameDate returns false there. In UTC both fall on 1 January 1970, yet a caller on that device has no way to get true. Passing UTC to both toCalendar calls gives that answer.

isSameDate is an infix function, and Kotlin allows an infix function only one parameter, with no default value. I therefore keep the infix form and have it delegate to an overload that takes the zone as a required second argument. The comparison itself then exists only once, and expressions such as a isSameDate b still compile and still use the default zone.

isToday needs attention once toCalendar can return calendars in other zones. It compares the receiver with currentCalendar, which is presumably a calendar in the default zone, while isDayEqual probably reads each calendar's fields in that calendar's own zone. A UTC calendar could then be checked against the local day and give the wrong answer around midnight. With a timeZone parameter the caller can ask for today in the matching zone. I do not take the receiver's zone automatically, because that would change results for existing calls, so the comment tells callers to pass the zone the calendar was built with.

For UTC I add a small utcTimeZone property, so that callers do not repeat the zone id, and the comment on SERVER_DATE_FORMAT points to it. That matters because TimeZone.getTimeZone falls back to GMT for an id it does not know, so a mistyped id for some other zone would go unnoticed. Java code may also call these helpers, and a default argument alone would change the signature it compiles against. @JvmOverloads on format, formatDate, isToday and toCalendar keeps the shorter forms available. The locale stays the default one throughout, so digits and month names still follow the device.

Tests should set the default zone to New York and restore it afterwards. They should pin both outputs of the 0L example, and both isSameDate answers for 0L and 72000000L. They should also check that format, formatDate and toCalendar without a zone match the same calls with TimeZone.getDefault() passed. For isToday, a calendar made by now.toCalendar(utcTimeZone) should count as today when utcTimeZone is passed, apart from the rare run that crosses midnight between the two readings of the clock.

@@ -2,12 +2,14 @@
  * Defines date pattern strings and Calendar and epoch-millisecond helpers for reading fields,
  * moving to week edges or the previous day, formatting, and comparing calendar days. Several
  * helpers change the receiver in place and return it, so call copy() first to keep the original.
- * Formatting and conversion use the device's default time zone and locale.
+ * Formatting and conversion use the device's default locale, and its default time zone unless
+ * the caller passes another.
  */
 package com.ralmelor.dc.extensions
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 const val DAY_TIME_FORMAT = "d MMM, hh:mm a"
 const val DEFAULT_DAY_FORMAT = "M/d/yy"
@@ -20,6 +22,9 @@
 
 const val LOG_FORMAT = "d MMM, HH:mm a"
 const val DEBUG_FORMAT = "M/d/yyyy HH:mm:ss"
+/**
+ * The Z is literal text, so the result is only correct when formatted with utcTimeZone.
+ */
 const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
 const val DAY_OF_WEEK_FORMAT = "EEEE"
@@ -88,15 +93,28 @@
 val currentCalendar: Calendar
     get() = Calendar.getInstance()
 
-fun Calendar.format(pattern: String = DEFAULT_DATE_FORMAT): String {
-    return timeInMillis.formatDate(pattern)
+val utcTimeZone: TimeZone
+    get() = TimeZone.getTimeZone("UTC")
+
+/**
+ * Formats in the given time zone and ignores the receiver's own zone.
+ */
+@JvmOverloads
+fun Calendar.format(
+    pattern: String = DEFAULT_DATE_FORMAT,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return timeInMillis.formatDate(pattern, timeZone)
 }
 
 /**
- * Creates a new SimpleDateFormat on each call, in the default locale and time zone.
+ * Creates a new SimpleDateFormat on each call, in the default locale and the given time zone.
  */
-fun Long.formatDate(pattern: String): String {
-    return SimpleDateFormat(pattern).format(this)
+@JvmOverloads
+fun Long.formatDate(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val dateFormat = SimpleDateFormat(pattern)
+    dateFormat.timeZone = timeZone
+    return dateFormat.format(this)
 }
 
 /**
@@ -127,20 +145,30 @@
     return this
 }
 
-fun Calendar.isToday(): Boolean {
-    return isDayEqual(currentCalendar)
+/**
+ * Compares the receiver with the current day in the given time zone. For a calendar built with
+ * another zone, pass that zone.
+ */
+@JvmOverloads
+fun Calendar.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return isDayEqual(Calendar.getInstance(timeZone))
 }
 
 
-fun Long.toCalendar(): Calendar {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Long.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = this
     return calendar
 }
 
 infix fun Long.isSameDate(second: Long): Boolean {
-    val calendar1 = this.toCalendar()
-    val calendar2 = second.toCalendar()
+    return isSameDate(second, TimeZone.getDefault())
+}
+
+fun Long.isSameDate(second: Long, timeZone: TimeZone): Boolean {
+    val calendar1 = this.toCalendar(timeZone)
+    val calendar2 = second.toCalendar(timeZone)
 
     return calendar1.get(Calendar.DATE) == calendar2.get(Calendar.DATE) &&
             calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
